After a status change reloads the journey, passengers whose orders no longer come back from the server keep their markers on the map. The driver sees stale stops and can open navigation for an order the list no longer holds. The map should show only current orders.

On reloads, when `markers` is already filled, `showMarkers` walks the new `passengerOrderList` and matches each order to an existing marker by comparing the snippet with `getOrderId()`. A match is moved with `setMarkerPosition`. An order that has no marker yet gets a new one. Nothing walks the other way, so a marker whose order has dropped out of the reply is never touched. It stays on the map at its last position and stays in `markers` with its old bean as object.

Tapping such a marker still opens its info window. The navigation button then asks the adapter for the order by that snippet. The adapter's data was just replaced with the new list, so that lookup probably finds nothing.

I want the marker set to mirror the orders after every reload, so the stale entries have to go. I put the cleanup after the existing matching loop rather than before it. The matching loop only runs its body while `markers` is non-empty. If the cleanup ran first and emptied the list, orders that are new in this reply would not get markers in that pass.

Running it afterwards is safe. Markers created in this pass carry an orderId from the current list, so they survive. Only the ones without a counterpart are removed, both from the map with `Marker.remove()` and from `markers`. I walk `markers` from the end so that removing by index does not skip entries.

For example, markers exist for orders A and B, and the reload returns only A:
- Today, A is repositioned and B stays where it was.
- With the cleanup, A is repositioned and B disappears, leaving `markers` as [A].

If the reply returns A and a new order C, C is added by the existing loop and only B is removed.

One edge case: if a reload returns no orders, every marker is removed. The next non-empty load then goes through the first-load branch and refits the camera, which is a reasonable result for a journey that was empty in between. The comment describing how later calls behave has to mention removal now.

A test should cover three cases:
- A reload that drops an order leaves that order without a marker.
- A reload that adds an order still creates its marker.
- A reload with the same orders keeps the same marker objects.

@@ -479,7 +479,8 @@
 
         // An empty marker list means the first load: one marker per order is created, tagged with
         // the orderId as snippet and the order bean as object, and showLineCenter fits the camera
-        // to all points. Later calls only update or add markers and do not move the camera.
+        // to all points. Later calls update or add markers, remove the markers of orders that are
+        // no longer in the list, and do not move the camera.
         if (markers.size() == 0) {
             for (int i = 0; i < passengerOrderList.size(); i++) {
                 // Orders in state 2 or 3 are placed at the pickup (getOn) point, and any other
@@ -525,6 +526,20 @@
                     }
                 }
             }
+            // 移除已不在行程中的订单对应的marker
+            for (int j = markers.size() - 1; j >= 0; j--) {
+                boolean exists = false;
+                for (int i = 0; i < passengerOrderList.size(); i++) {
+                    if (markers.get(j).getSnippet().equals(passengerOrderList.get(i).getOrderId())) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    markers.get(j).remove();
+                    markers.remove(j);
+                }
+            }
         }
     }
 
